A contingent range value only exposes its minimum and maximum as plain objects. Callers who want to know whether a candidate field value satisfies the range have to fetch both bounds and compare them by hand, and they have to cope with mixed numeric types along the way. Provide a direct way to ask whether a given value falls within the range, with both bounds included.

Today the class wraps a core range value and offers `getMinValue` and `getMaxValue`. Each one passes the core value through `ValueConverter.toJavaValue` and returns an `Object`. The point of the range is to constrain what a field may hold. Yet the class gives no way to test a value against it, so every caller rebuilds the same comparison. The bounds come back as `Object`, and a test already expects an `Integer` of 1 for the minimum and 9 for the maximum. A caller holding a `Double` or `Long` candidate therefore cannot simply call `equals` or cast to one `Comparable` type.

I want a public `containsValue(Object)` method that returns true when the value is neither below the minimum nor above the maximum. It belongs on this class, not on a utility, because the range semantics are this class's job. I could have added separate `isAboveMinimum` and `isBelowMaximum` checks that mirror the two getters. A single inclusive test is what a caller actually needs, though, and two checks would only move the combining logic back to the caller.

The comparison goes into a private static helper, `compareValues`, placed next to the other private static helper, `wrapRangeValue`. When both operands are `Number` instances, it compares their double values with `Double.compare`. That way an `Integer` bound of 9 and a `Double` candidate of 9.0 compare equal. Otherwise, if the candidate is `Comparable` and one operand's class is an instance of the other's, it delegates to `compareTo`. That covers strings and calendar-like values whose concrete subclasses may differ. Any other pairing cannot be ordered meaningfully, so the helper throws `IllegalArgumentException` rather than guessing. A null candidate simply returns false, since null cannot lie inside a range. A null bound is treated as imposing no limit on that side. The converter can probably yield null for an unset core value, and throwing there would make the method unusable for half-open ranges.

The method reads each bound through the existing getters once per call. The getters convert afresh each time, so fetching them into locals avoids converting twice. Nothing existing changes. `createFromInternal`, `getInternal` and both getters behave exactly as before, so the existing test that checks a minimum of 1 and a maximum of 9 still holds.

With that same range, `containsValue(5)` gives true, and `containsValue(1)` and `containsValue(9)` also give true because the bounds are inclusive. `containsValue(10)` and `containsValue(0)` give false. `containsValue(9.0)` gives true through the numeric path, and `containsValue(null)` gives false. Passing a string against those integer bounds throws `IllegalArgumentException`. A test should pin down the inclusive edges, the mixed `Integer` and `Double` case, and the exception for incomparable types.

@@ -51,6 +51,27 @@
   }
 
   /**
+   * Compares two range values. Numbers of any type are compared by their double values; other values
+   * must be comparable with each other.
+   *
+   * @param first the value to compare
+   * @param second the value to compare against
+   * @return a negative number, zero or a positive number as first is less than, equal to or greater than second
+   * @throws IllegalArgumentException if the values cannot be compared
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static int compareValues(Object first, Object second) {
+    if (first instanceof Number && second instanceof Number) {
+      return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+    }
+    if (first instanceof Comparable
+        && (first.getClass().isInstance(second) || second.getClass().isInstance(first))) {
+      return ((Comparable) first).compareTo(second);
+    }
+    throw new IllegalArgumentException("value cannot be compared with the range bounds");
+  }
+
+  /**
    * Returns a wrapped ContingentRangeValue object from the core instance. If the core instance does
    * not have a wrapped ContingentRangeValue object yet, a new object is returned. If a wrapped
    * ContingentRangeValue object already exists, the existing object is returned.
@@ -92,4 +113,22 @@
   public Object getMinValue() {
     return ValueConverter.toJavaValue(mCoreContingentRangeValue.getMinValue());
   }
+
+  /**
+   * Determines whether the given value lies within this range, both bounds included. A null bound
+   * does not restrict the range on that side.
+   *
+   * @param value the value to test
+   * @return true if the value is not below the minimum and not above the maximum, false otherwise or if value is null
+   * @throws IllegalArgumentException if the value cannot be compared with the range bounds
+   */
+  public boolean containsValue(Object value) {
+    if (value == null) {
+      return false;
+    }
+    Object minValue = getMinValue();
+    Object maxValue = getMaxValue();
+    return (minValue == null || compareValues(value, minValue) >= 0)
+        && (maxValue == null || compareValues(value, maxValue) <= 0);
+  }
 }
